The hot answers list can go stale with no way back. Once page 1 has been stored on the device, opening the list shows that stored copy however old it is, and the quicker reload path does the same for as long as the app keeps running. Users may be reading answers from days ago while online.

Stored answers should be shown without a request only if they were fetched within the last 30 minutes, including across app restarts. Older ones, or ones of unknown age, should be fetched again. If that request fails with an HTTP error, the stored copy should still appear, whatever its age.

There are two ways in here, execute and execute1, and both decide between the local copy and the network with almost the same condition. execute takes the local copy when isConnectHttp is off and the table holds data for the message's URL. execute1 takes it when isLastSuccess is true and the table holds data for that URL. In neither condition does the age of the data appear, so a copy fetched a minute ago and one fetched last month are treated alike.

For execute this means that a stored page 1 blocks its own renewal. The request only goes out when nothing is stored or when the caller has turned isConnectHttp on. The hot answer screen sets the page and the retry flag and calls execute without turning the network on, so its first page is whatever was last stored. The ask-doctor screen does turn it on for its own requests, and probably that is the only thing that renews the copy today.

For execute1 the isLastSuccess flag looks like a freshness check but is not one. It says that some request succeeded at some point in this process. It is shared by all instances and is never set back, so after the first success the stored copy is good until the process dies. It also does not say which page succeeded: a reply for page 2 turns it on just as well, although only page 1 is ever stored.

What is missing is a record of when the stored page was fetched. I want to write that moment down exactly where page 1 goes into the table, and have both entry points ask the same question: is there data for this URL, and is it younger than the limit. Thirty minutes seems a sensible limit for a list of popular answers. It is short enough that a user coming back later in the day sees new content, and long enough that moving in and out of the screen does not cause a request each time.

The simplest record would be a static timestamp next to isLastSuccess. That would serve execute1, but not execute, because the table outlives the process: after a restart the time would be gone while the data is still there. Every cold start would then refetch a copy that may be five minutes old. The record has to last as long as the data, so it needs to be on disk as well.

I could put the time into the table itself, for instance in front of the response text. That changes what is stored in a format that existing installs already have, and every getData call would have to strip it again. Adding a column would mean altering ShopDirectoryDb, which by its name probably serves the shop screens too. A small SharedPreferences file of its own, with the request URL as key and the fetch time as value, leaves the table as it is and uses the same key as the data. The constructor already receives a Context, so getting hold of it costs one call.

Take a page 1 stored at 10:00 and execute called at 18:00 with isConnectHttp off. Under the present lines the data exists and is not null, so the copy from 10:00 goes to the listener and nothing is sent. Under the new ones the age is 28,800,000 milliseconds against a limit of 1,800,000, so the request goes out. Called at 10:10 instead, the age is 600,000 and the stored copy is delivered at once, just as now. execute1 gives the same two results once isLastSuccess is true; while it is false it still goes to the network, and I leave that alone.

Two odd ages need a decision. An install that already holds a page has no time for it, so the lookup falls back to 0, the age becomes the whole time since 1970, and the page is fetched once more and gets its time then. The other case is a device clock set back after the fetch: the age is negative and a plain less-than comparison would call the copy fresh until the clock caught up. I therefore require the age to be zero or more. At exactly the limit the copy counts as too old.

Offline use must not suffer from this. An old copy now leads to a request where none went out before, and without a connection that request ends in onHttpError. That method parses the stored data whenever there is any and reports it through onHotAnswerSuccess, without any look at age, and it has to stay that way. The user still gets the old list, only after the failed attempt instead of immediately. A failure does not touch the recorded time, so the next call tries the network again. What happens on a reply that arrives but does not carry status 100 is decided in the base class and still has to be checked; such a reply now becomes possible in cases where the old copy was shown before.

The order of writes matters a little. The table is emptied and filled first and the time follows. If the process dies in between, the new data has either no time or an earlier one, and the worst outcome is one request too many. The reverse order could mark an old or missing copy as just fetched. Since the table holds a single entry, I clear the preferences in the same step, so that no times pile up for URLs whose data is gone. I use commit, which works on every platform version and sits right beside a database write anyway.

Both entry points then need the same check and the same three steps of delivery, so I put each into one private method instead of growing the two conditions further. The order inside them stays as it is: parse the stored data into the message, then call the listener. The comments that promise immediate delivery of any cached data become false and have to mention the limit, and the one in onHttpError should say that age is ignored there on purpose.

A test should store page 1 and check that execute delivers it without sending while it is younger than thirty minutes, and sends once the limit is reached. The same pair is needed for execute1 with isLastSuccess true. Further cases worth pinning down are a stored page without a recorded time and one with a time in the future, which must both send, and an HTTP error on an outdated page, which must still hand the stored answers to the listener. With isConnectHttp on, execute must send even if the copy is seconds old.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of hot answers and caches page 1 in a ShopDirectoryDb table keyed by request URL.
  * execute serves cached data straight to the listener unless isConnectHttp is set, and execute1
- * does so only after an earlier success; otherwise the message is sent over the network. A
- * status-100 reply sets the shared isLastSuccess flag, refreshes the cache for page 1 and reports
- * success. An HTTP error falls back to cached data but still reports through onHotAnswerSuccess.
+ * does so only after an earlier success; both do it only while the data is younger than
+ * CACHE_VALID_TIME. Otherwise the message is sent over the network. A status-100 reply sets the
+ * shared isLastSuccess flag, refreshes the cache for page 1 along with its fetch time and reports
+ * success. An HTTP error falls back to cached data of any age but still reports through
+ * onHotAnswerSuccess.
  */
 package com.zaltavan.module.xunyi.hotanswer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zaltavan.controller.AbstractAction;
@@ -22,12 +25,21 @@
  */
 public class HotAnswerAction extends AbstractAction {
 	private static final String tag = "HotAnswerAction";
+	/**
+	 * How long, in milliseconds, a cached page may be shown without asking the server again.
+	 */
+	private static final long CACHE_VALID_TIME = 30 * 60 * 1000;
 	private MsgHotAnswer msgHotAnswer;
 	/**
 	 * Static, so every instance shares it, and this class never sets it back to false.
 	 */
 	public static boolean isLastSuccess = false;
 	private ShopDirectoryDb mShopDirectoryDb;
+	/**
+	 * Fetch time of the cached page, keyed by request URL like the cache itself. It is kept on
+	 * disk because the cache outlives the process.
+	 */
+	private SharedPreferences mRefreshTimes;
 	private IHotAnswerListener hotAnswerListener;
 	/**
 	 * Stays 0 until setPage is called.
@@ -39,6 +51,8 @@
 	public HotAnswerAction(IHotAnswerListener listener, Context mContext) {
 		super(listener);
 		hotAnswerListener = listener;
+		mRefreshTimes = mContext.getSharedPreferences("hot_answer_refresh",
+				Context.MODE_PRIVATE);
 		if (mShopDirectoryDb == null) {
 			mShopDirectoryDb = new ShopDirectoryDb(mContext,
 					"hot_answer");
@@ -54,20 +68,17 @@
 	}
 
 	/**
-	 * With network off, cached data is delivered at once; without a cache the request is sent
-	 * all the same.
+	 * With network off, cached data is delivered at once as long as it is younger than
+	 * CACHE_VALID_TIME; without a cache, or with an outdated one, the request is sent all the
+	 * same.
 	 */
 	public void execute() {		
 		Log.d(tag, "exceute >> ");
 		msgHotAnswer = new MsgHotAnswer(this, page, isRetry);
 		// The cache is checked per URL, so only a page whose URL was stored is served locally.
-		if (!isConnectHttp
-				&& (mShopDirectoryDb.isExist(msgHotAnswer.getURL()) && mShopDirectoryDb
-						.getData(msgHotAnswer.getURL()) != null)) {
-			// 不连网且本地有缓存时，直接使用本地数据
-			msgHotAnswer.localParseXML(null,
-					mShopDirectoryDb.getData(msgHotAnswer.getURL()));
-			hotAnswerListener.onHotAnswerSuccess(msgHotAnswer);
+		if (!isConnectHttp && isCacheFresh()) {
+			// 不连网且本地缓存未过期时，直接使用本地数据
+			showCache();
 
 		} else {
 			setCurMsg(msgHotAnswer);
@@ -78,13 +89,9 @@
 	public void execute1() {		
 		Log.d(tag, "exceute >> ");
 		msgHotAnswer = new MsgHotAnswer(this, page, isRetry);
-		if (isLastSuccess
-				&& (mShopDirectoryDb.isExist(msgHotAnswer.getURL()) && mShopDirectoryDb
-						.getData(msgHotAnswer.getURL()) != null)) {
-			// 上次更新成功且本地有缓存时，直接使用本地数据
-			msgHotAnswer.localParseXML(null,
-					mShopDirectoryDb.getData(msgHotAnswer.getURL()));
-			hotAnswerListener.onHotAnswerSuccess(msgHotAnswer);
+		if (isLastSuccess && isCacheFresh()) {
+			// 上次更新成功且本地缓存未过期时，直接使用本地数据
+			showCache();
 
 		} else {
 			setCurMsg(msgHotAnswer);
@@ -101,12 +108,17 @@
 			mShopDirectoryDb.removeAll();
 			mShopDirectoryDb.insert(msgHotAnswer.getURL(),
 					msgHotAnswer.getResponseData());
+			// Written after the data, so an interruption can only make the cache look too old.
+			mRefreshTimes.edit().clear()
+					.putLong(msgHotAnswer.getURL(), System.currentTimeMillis())
+					.commit();
 		}
 		hotAnswerListener.onHotAnswerSuccess(msgHotAnswer);
 	}
 
 	@Override
 	public void onHttpError(HttpMessage httpMsg, String err) {
+		// The age of the cache is ignored on purpose: old answers are better than none here.
 		// Without cached data the message is reported as it stands, without a local parse.
 		if (mShopDirectoryDb.getData(msgHotAnswer.getURL()) != null) {
 			msgHotAnswer.localParseXML(null,
@@ -115,6 +127,30 @@
 		hotAnswerListener.onHotAnswerSuccess(msgHotAnswer);
 	}
 
+	/**
+	 * Tells whether data is cached for the current message and was fetched less than
+	 * CACHE_VALID_TIME ago. Data without a recorded fetch time counts as outdated.
+	 */
+	private boolean isCacheFresh() {
+		String url = msgHotAnswer.getURL();
+		if (!mShopDirectoryDb.isExist(url)
+				|| mShopDirectoryDb.getData(url) == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - mRefreshTimes.getLong(url, 0);
+		// The age is negative if the device clock was set back after the fetch.
+		return age >= 0 && age < CACHE_VALID_TIME;
+	}
+
+	/**
+	 * Parses the cached data into the current message and hands it to the listener.
+	 */
+	private void showCache() {
+		msgHotAnswer.localParseXML(null,
+				mShopDirectoryDb.getData(msgHotAnswer.getURL()));
+		hotAnswerListener.onHotAnswerSuccess(msgHotAnswer);
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
